A workout split only stores how many seconds it took and how many metres it covered. For the last, shorter split those seconds are not a pace, yet anything that wants one has to notice this and do the scaling itself. Splits should be able to give their own pace per kilometre or mile, correct for short splits too. For a list of splits, we also want the average pace, weighted by distance, and the fastest full split. When no pace can be worked out, the answer should be 0. Stored values, parcelling and JSON export must stay as they are.

A split here is a time stamp, a duration, a distance and a unit flag. The comment on duration already admits the awkward part: on a full split the number is the seconds per unit, while on a shorter final split it covers only that split's metres. The comment even works through the arithmetic, 150 s over 500 m giving 300 s per km, but only as prose. So the knowledge of how to read the field sits in a comment, and whoever wants a pace has to repeat the sum.

The documentation on the constructors makes this worse. Both describe the duration parameter as the time per kilometre, or per kilometre or mile, while the line right below it says the distance may be just the metres of a last incomplete split. Someone who trusts the duration line alone ends up treating a partial time as a pace. That contradiction is the root of the problem: one field has two meanings, and only the distance and the unit flag tell them apart.

This matters in practice because both kinds of split really occur. The recording code builds full splits with a fixed unit length and the remainder with its own duration and distance, in both units, and the list adapter compares the distance with one unit before deciding what to show. The entity holds every input needed for that decision, so it is the natural place to answer the question.

I want to leave the stored duration alone. Scaling it in the constructor, or making getDuration return a pace, would look neat but would change what existing callers receive, and the adapter uses item.duration directly both for formatting and for sizing a bar. It would also lose the real elapsed time, which a total or an average needs. So the pace becomes a derived value next to the raw one, and getDuration keeps its meaning.

The unit lengths come first. The constructor comments give them as 1000 and 1609 metres, so I turn those two numbers into named constants, KM_DISTANCE and MILE_DISTANCE, and let unitDistance choose by isMile. I keep the whole-metre 1609 rather than a more exact mile, because the distance is an int and 1609 is the documented full length. With 1609.344 as the unit, a complete mile of 1609 m would count as short, and its pace could drift from its own duration.

With that in place, pacePerUnit is the duration times the unit length divided by the distance. For the example in the comment, today the object offers just 150 and 500, and reading 150 as a pace makes the runner look twice as fast as they are. With the new method the result is 150 * 1000 / 500 = 300. For a full kilometre of 320 s the factor is exactly one and the answer is 320, the same as getDuration, so the two agree wherever the old reading was right.

Miles work the same way. A final split of 240 s over 804 m with the flag set gives 240 * 1609 / 804, about 480.3, so pacePerUnit returns 480. The same split asked through pacePerKilometre gives 240 * 1000 / 804, about 298.5, which rounds to 299. The kilometre and mile variants cost almost nothing once the scaling is shared, and they let a split recorded in one unit be read in the other without a second conversion step elsewhere.

All of these go through one private helper, scaleToPace, so the rounding and the empty cases are decided once. It multiplies in double, rounds to the nearest second and caps at Integer.MAX_VALUE, because an extreme duration over one metre could exceed an int. If the duration or the distance is not positive it returns 0. I prefer 0 to an exception: a workout that stops right on a unit boundary may well leave a remainder with no metres, and a screen should be able to treat that as having no pace. The return comments have to state it, since 0 must not be read as infinitely fast.

The average needs some care, because the obvious shortcut is wrong. Take splits of 300 s and 320 s over 1000 m each and a last one of 150 s over 500 m. The plain mean of the durations is about 257, which is faster than any of the three was run. The mean of the three paces is about 307, which gives the half kilometre as much weight as a whole one. Total time over total distance is 770 s over 2500 m, or 308 s per km, and that is what averagePace computes. It sums in long, and an empty list falls through to 0 by the same rule.

For the fastest split I only consider those that cover a full unit and took some time. A short last stretch is often a sprint, or just a few noisy metres, and ranking 40 m against whole kilometres would make the result close to meaningless. If no split qualifies, fastestSplit returns null, which is more honest than promoting a fragment. On a tie the earlier split stays, because the comparison is strict.

I first thought of ranking by pacePerKilometre, but rounding breaks that for miles. Full miles in 501 s and 500 s come out at about 311.4 and 310.8 s per km, and both round to 311, so the first would win although the second is faster. Comparing the products of duration and the other split's distance in long avoids both rounding and division. It also works if a list ever mixes units, since only seconds and metres enter into it.

The naming is deliberate. Calling these getPace or isFull would make them look like properties, and a serializer driven by getters could start writing extra values. I don't know that one is applied to this class, but plain method names avoid the question. The header comment says toJson emits the four stored values and that the Parcel order is shared between two methods, so neither should learn about pace. A derived number doesn't belong in either format, and no field is added to the object.

The comments have to follow the behaviour. The duration comment should say plainly that it is elapsed time, not a pace, and point to pacePerUnit, and both constructors should describe the parameter as the time of this split. The header gains a sentence saying that paces are derived and never stored, so that nobody later adds them to the parcel by accident. Whether the adapter should move over to the new methods is a separate decision; nothing forces it, and its present results stay as they are.

Tests should pin the short kilometre split at 300, the 804 m mile split at 480 per mile and 299 per kilometre, and a full split whose pace equals its duration. They should also cover zero distance and zero duration giving 0, the 308 average above, an empty list, the 500 against 501 s miles in both orders, a quick 500 m remainder that must not win, and a list of only short splits giving null. These are plain arithmetic on values passed to the constructors, so they need no device behaviour beyond loading the class.

@@ -4,7 +4,8 @@
  * can be exported as a JSON object. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them: the unit flag as a byte, then the time stamp, duration and distance.
  * Those two methods must therefore change together. toJson emits the same four values under fixed
- * keys.
+ * keys. Paces are derived from duration, distance and the unit flag on request; they are never
+ * stored, parcelled or exported.
  */
 package com.evdeno.component.module.sport;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 运动 配速
@@ -21,6 +24,16 @@
 public class SportPaceEntity  implements Parcelable {
 
     /**
+     * Metres in a full kilometre split.
+     */
+    public static final int KM_DISTANCE = 1000;
+
+    /**
+     * Metres in a full mile split, in whole metres like the distance field.
+     */
+    public static final int MILE_DISTANCE = 1609;
+
+    /**
      * With the three-argument constructor this stays false, so a split built that way counts as
      * kilometres.
      */
@@ -29,10 +42,11 @@
     private long timeStamp;//时间戳
 
     /**
-     * For a full split this is the seconds per unit. For a shorter final split it covers only
-     * those metres: 150 s over 500 m scales to 150 * 1000 / 500 = 300 s per km.
-     */
-    private int duration;//每公里/英里耗时 (sec)
+     * Elapsed seconds of this split, not a pace. For a full split the two are equal. A shorter
+     * final split covers only its own metres: 150 s over 500 m is a pace of 300 s per km. Use
+     * {@link #pacePerUnit()} where a pace is wanted.
+     */
+    private int duration;//这一段的耗时 (sec)
 
     private int distance; //这一段的距离 (m)
 
@@ -40,7 +54,7 @@
     /**
      * 每公里的耗时秒数
      * @param timeStamp 每公里结束的时间戳
-     * @param duration 每公里耗时秒数
+     * @param duration 这一段的耗时秒数，不足一公里时不等于配速
      * @param distance 这一段的距离 (m)：整段为 1000/1609，最后不足一段的为其米数
      */
     public SportPaceEntity( long timeStamp, int duration, int distance) {
@@ -53,7 +67,7 @@
      * 每公里或英里的耗时秒数
      * @param isMile false-公里  true-英里
      * @param timeStamp 每公里或英里结束的时间戳
-     * @param duration 每公里或英里耗时秒数
+     * @param duration 这一段的耗时秒数，不足一公里或英里时不等于配速
      * @param distance 这一段的距离 (m)：整段为 1000/1609，最后不足一段的为其米数
      */
     public SportPaceEntity(boolean isMile,long timeStamp, int duration, int distance) {
@@ -140,6 +154,90 @@
 
     public void setMile(boolean mile) {
         isMile = mile;
+    }
+
+    /**
+     * Metres in one full split of this split's own unit.
+     */
+    public int unitDistance() {
+        return isMile ? MILE_DISTANCE : KM_DISTANCE;
+    }
+
+    /**
+     * Whether this split covers a whole kilometre or mile, which the last one often does not.
+     */
+    public boolean coversFullUnit() {
+        return distance >= unitDistance();
+    }
+
+    /**
+     * 配速：按本段自己的单位（公里或英里）换算
+     * @return seconds per unit, rounded, or 0 when duration or distance is not positive
+     */
+    public int pacePerUnit() {
+        return scaleToPace(duration, distance, unitDistance());
+    }
+
+    /**
+     * 每公里配速，与本段的单位无关
+     * @return seconds per kilometre, rounded, or 0 when duration or distance is not positive
+     */
+    public int pacePerKilometre() {
+        return scaleToPace(duration, distance, KM_DISTANCE);
+    }
+
+    /**
+     * 每英里配速，与本段的单位无关
+     * @return seconds per mile, rounded, or 0 when duration or distance is not positive
+     */
+    public int pacePerMile() {
+        return scaleToPace(duration, distance, MILE_DISTANCE);
+    }
+
+    /**
+     * Average pace of all splits: total time over total distance, so a short final split weighs
+     * only as much as its metres.
+     * @param isMile false-每公里  true-每英里
+     * @return rounded seconds, or 0 when the total time or distance is not positive
+     */
+    public static int averagePace(List<SportPaceEntity> splits, boolean isMile) {
+        long totalDuration = 0;
+        long totalDistance = 0;
+        for (SportPaceEntity split : splits) {
+            totalDuration += split.duration;
+            totalDistance += split.distance;
+        }
+        return scaleToPace(totalDuration, totalDistance, isMile ? MILE_DISTANCE : KM_DISTANCE);
+    }
+
+    /**
+     * Fastest split that covers a full unit; the earlier one wins a tie. Shorter splits and
+     * splits without a positive duration are left out.
+     * @return the fastest full split, or null when there is none
+     */
+    public static SportPaceEntity fastestSplit(List<SportPaceEntity> splits) {
+        SportPaceEntity fastest = null;
+        for (SportPaceEntity split : splits) {
+            if (split.duration <= 0 || !split.coversFullUnit()) {
+                continue;
+            }
+            if (fastest == null || split.isFasterThan(fastest)) {
+                fastest = split;
+            }
+        }
+        return fastest;
+    }
+
+    private boolean isFasterThan(SportPaceEntity other) {
+        // Cross-multiplied, because rounded paces would make close mile splits look equal.
+        return (long) duration * other.distance < (long) other.duration * distance;
+    }
+
+    private static int scaleToPace(long duration, long distance, int unit) {
+        if (duration <= 0 || distance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) duration * unit / distance));
     }
 
     public JSONObject toJson() {
